In the digest outline cell, articles with fewer than three summaries always leave blank row space above whatever follows. Screens that want a compact list need a per-cell choice to have unused summary rows take no space. Cells that don't ask for this must look the same as today.

setSummaryTexts uses at most three entries and makes the rows without text INVISIBLE. An INVISIBLE view is still measured, so its height and margin remain. This is deliberate, because it keeps cells at a more even height, but the owner of the cell has no way to choose otherwise. With a two-entry list, row three stays blank and keeps its height and 8dp margin. With an empty list, all three rows are blank and still take up space.

I add a Boolean property, collapseUnusedSummaries, which defaults to false, so existing callers keep the current layout. A property fits better than a second parameter on setSummaryTexts, because this is a choice about the cell's style and the class already takes its per-cell state through mutable properties. Switching every unused row to GONE outright would be shorter, but it would change the height of every existing cell with fewer than three summaries.

The collapse runs once, after the branches have set the texts and visibilities. It takes the three row layouts, drops as many as there are summaries, and sets the rest to GONE. For a two-entry list with the option on, only summaryLayout3 becomes GONE. For an empty list all three do, while separateBarContents stays VISIBLE, so the header bar is still there. A list of three or more leaves nothing to collapse, since drop returns an empty list when the count reaches or exceeds the size. Two comments state that unused rows keep their space, so they now have to say that this is the default.

The option is read only when setSummaryTexts receives a non-null list, so the owner must set it first, and the property's comment says so. Recycling should be safe, because the branches set the row visibilities again on each such call before any collapse. A test should pin down the row visibilities for zero, one, two, three and four entries with the option on and off, plus a cell that goes from one entry back to three.

@@ -84,6 +84,11 @@
      * Never reassigned, so sendArticleEvent and openFeatureScene always receive this same value.
      */
     val articleType: String = ""
+    /**
+     * When true, summary rows without text are GONE and take no space; when false, they stay blank
+     * but keep their space. Read by setSummaryTexts, so it must be set before that call.
+     */
+    var collapseUnusedSummaries: Boolean = false
 
     private lateinit var thumbnail: ImageView
     private lateinit var thumbnailLogo: ImageView
@@ -609,7 +614,7 @@
             descriptionLayout.visibility = View.GONE
             separateBarContents.visibility = View.VISIBLE
 
-            // Only the first three entries are used. Unused rows are INVISIBLE rather than GONE,
+            // Only the first three entries are used. By default unused rows are INVISIBLE, not GONE,
             // so they keep their space. For example, a list of two fills rows one and two, while
             // row three stays blank but keeps its height and 8dp margin.
             if (summaryTexts.size > 2) {
@@ -637,8 +642,8 @@
                 summaryLayout3.visibility = View.INVISIBLE
 
             } else {
-                // An empty list blanks all three rows but keeps their space, unlike description
-                // mode, which removes them.
+                // An empty list blanks all three rows but by default keeps their space, unlike
+                // description mode, which removes them.
                 summaryText1.text = ""
                 summaryText2.text = ""
                 summaryText3.text = ""
@@ -646,6 +651,13 @@
                 summaryLayout2.visibility = View.INVISIBLE
                 summaryLayout3.visibility = View.INVISIBLE
             }
+
+            // Skips the rows that hold a summary and removes the rest from the layout.
+            if (collapseUnusedSummaries) {
+                listOf(summaryLayout1, summaryLayout2, summaryLayout3)
+                    .drop(summaryTexts.size)
+                    .forEach { it.visibility = View.GONE }
+            }
         }
     }
 
